The bind method of the access-code binding repeats the same three steps for each of its three child views: look up the id, test the result for null, and jump out of a labelled block so the error can be raised. The shared `id` variable has to be kept in step with each lookup, and a new view means copying the whole pattern again. That is error-prone and hard to read. Each required view should be fetched in a single readable step. The behaviour must not change: the same lookup order, the same exception type and message, and only the first missing view reported.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block it assigns each resource id to `id` in turn (`R.id.imageView2`, `R.id.progressBar`, `R.id.start_desc`). It calls `ViewFinder.findChildViewById(rootView, id)` and checks the result for null. On null it does `break missingId`. Once all three lookups succeed it returns a new binding, casting the root to `ConstraintLayout`. Code after the block only runs when a lookup failed. That code resolves the current `id` to its resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The weakness is that the "required child" rule is spread over three copies of the same four lines, plus the shared `id` variable and the label. The code that produces the error sits far from the lookup that triggers it. It is correct only because each `id = ...` assignment comes right before its lookup. If someone reorders the lines or adds a fourth view and forgets the assignment, the message quietly names the wrong view. The labelled break is also an unusual control-flow construct that readers have to stop and decode.

What I want is one private static helper that takes the root view and an id and returns the child typed to what the caller expects. It throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes three one-line lookups followed by the constructor call. The mutable `id` and the label both go away, because the id the message needs is the helper's own parameter.

The helper has to be generic so each call site keeps its precise type (`AppCompatImageView`, `ProgressBar`, `AppCompatTextView`) without a cast. The file already assigns the result of `ViewFinder.findChildViewById` straight to differently typed locals, so that method is probably declared generic over `View` subtypes. A helper declared as `<T extends View> T` can forward to it and let the target type be inferred the same way. I still need to check that `ViewFinder`'s type bound is `View` or wider. If it is narrower, the helper's bound has to match it.

I consider another way the file itself suggests: keep the labelled block and only hoist the message building into a small method. That removes less. The three null checks and breaks would remain, and so would the coupling between `id` and each lookup. Another option is a loop over an id array, but it would lose the static types of the three fields and need casts. The typed helper removes the duplication and keeps compile-time types, so it is the better choice.

Behaviour has to stay exactly as it is. The lookups still run in the order image, progress bar, description. Because the helper throws on the first null, later lookups never run, which is the same as the current break leaving the block early. "Only the first failure is reported" stays true. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` over `getResourceName` of the missing id. The cast `(ConstraintLayout) rootView` still happens only after all three children are found. So a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`, as it does now.

Here are two examples. Take a root that lacks the `progressBar` child. Currently the image lookup succeeds, `id` becomes `R.id.progressBar`, and the lookup returns null. The break leads to a `NullPointerException` reading "Missing required view with ID: " followed by whatever `getResourceName(R.id.progressBar)` returns. Under the new lines, the helper is called with `R.id.progressBar`, sees null, and throws the identical exception with the identical message. The description lookup is never attempted in either version. Now take a root that has all three children. Currently the block falls through to the return with the three found views. With the helper, each call returns its view and the same constructor is called with the same arguments.

`inflate` is left alone. It already just inflates the layout, attaches it to the parent when asked, and delegates to `bind`, so it picks up the simplification automatically. The comments inside `bind` need light wording changes. The one about the fixed order and first-failure reporting stays accurate, but I reword it to say each lookup throws straight away. The class header comment still describes the behaviour correctly, so it stays as is.

A test should pin down the order and the message. Bind a root missing both the progress bar and the description, and assert that the message names the progress bar's resource, not the description's. Bind a root missing only the image, and assert that the message names `imageView2`, since that is the id the `imageView` field is looked up under. A complete root should produce a binding whose three fields are the exact child instances and whose `getRoot()` is the root passed in.

Nothing outside this class calls `bind` or the new helper by a different contract. The helper is private, and the public signatures of `bind`, `inflate` and `getRoot` do not change, so callers see no difference.

@@ -66,32 +66,27 @@
   @NonNull
   public static RequestingAccessCodeBinding bind(@NonNull View rootView) {
     // Fails with the resource name of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order: image, progress bar, description. Only the first failure is
-      // reported, even if later views are missing too.
-      id = R.id.imageView2;
-      AppCompatImageView imageView = ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order: image, progress bar, description. Each lookup throws at once,
+    // so only the first failure is reported, even if later views are missing too.
+    AppCompatImageView imageView = requireChild(rootView, R.id.imageView2);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    AppCompatTextView startDesc = requireChild(rootView, R.id.start_desc);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new RequestingAccessCodeBinding((ConstraintLayout) rootView, imageView, progressBar,
+        startDesc);
+  }
 
-      id = R.id.start_desc;
-      AppCompatTextView startDesc = ViewFinder.findChildViewById(rootView, id);
-      if (startDesc == null) {
-        break missingId;
-      }
-
-      return new RequestingAccessCodeBinding((ConstraintLayout) rootView, imageView, progressBar,
-          startDesc);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
